The resend countdown on the login code screens belongs to one screen instance. If someone leaves the code screen and comes back for the same phone number, the time already waited is lost: the screen can only begin a full minute again or show no wait at all. A screen should be able to carry on with what is left of the wait for a given number, and learn when nothing is left. Ending the countdown early must also end that wait. Starting a countdown while one is running should replace it, not leave two running. Existing calls keep working.

The countdown lives entirely in instance fields. countDownState and countDownTimer are created with the view model, and startCountTimer always builds a CountDownTimer of 60 * 1000 ms. Nothing records which phone number the wait is for or when it should end. Once the view model of a code screen is gone, its progress is gone too, and the next instance has only one thing to offer, which is a complete minute from the beginning.

BindPhoneCodeActivity and LoginCodeActivity both use this view model, so the gap matters on the phone login path and on the binding path. A user who steps back to check the number and returns to the code screen probably gets a new view model, and the number shown then has no relation to when the code was really sent. Either the user waits longer than needed, or the screen offers a resend while the earlier wait should still hold.

There is a second weakness in the same method. startCountTimer overwrites countDownTimer without cancelling the timer it held. If it is called again 20 seconds into a countdown, the first timer goes on writing about 39 000 into remainingMillis while the second writes about 59 000, and the first one's onFinish sets finished to true while the second still has roughly 20 seconds to go. Any resume operation makes such a second call more likely, so replacing the running timer has to be part of this work.

What has to outlive the screen is small: for each number, the moment its wait ends. I keep that in a static map from phone number to deadline. Storing the remaining time would not do, because it goes stale as soon as nobody is ticking. I measure the deadline with SystemClock.elapsedRealtime, since a user changing the wall clock must not stretch or cut the wait, and that clock also keeps running while the device sleeps. It resets on reboot, but the map lives only in the process, so the two never disagree.

I considered making the existing startCountTimer resume by itself, and I reject it. That method has no idea whether its caller has just sent a code or is merely being shown again, and a freshly sent code deserves the full minute. So the no-argument form stays a plain full countdown that remembers nothing. A form that takes the phone number remembers the deadline, and a separate resumeCountTimer picks it up and returns a boolean. Taking the number as a parameter, not from loginRequest, also suits binding, where the number probably does not come from that field.

Take a code sent when the elapsed clock reads 100 000, with the user back on a new code screen at 118 000. Under the present lines the only call available starts at 60 000 again. With the new ones the stored deadline is 160 000, so resumeCountTimer starts a timer of 42 000 ms and returns true. If the user returns at 165 000 instead, the difference is negative, the entry is dropped, the method returns false, and the countdown state is left alone for the screen to decide what to do.

Ending a wait needs care. The comment on cancelCountDownTimer says that onFinish is called by hand there to let the view offer a new code at once. A remembered deadline that survived this would bring the wait back on the next visit. Putting the clean-up in onFinish covers both the natural end and the early one, with no second code path. Replacing a timer with another only calls cancel, so the wait for a previous number stays remembered, which is right because its code really was sent.

Two view models can be alive at once, and an older one may finish after a newer one has started a fresh wait for the same number. For that reason onFinish removes the entry only when the stored deadline equals the one its own timer was started with. The map is a plain HashMap: CountDownTimer callbacks arrive on the thread that created the timer, and screens probably make all these calls on the main thread. Expired entries for numbers never revisited stay until the process ends, which amounts to a handful of short strings.

An empty number cannot identify a wait, so starting with one falls back to the plain countdown and resuming with one returns false. It still has to be checked that clearing the view model only cancels the timer and does not call onFinish, because the remembered deadline must survive that moment. The screens also have to call the new methods before users see any difference beyond the replaced timer.

Tests should pin down that a second view model resumes with the remaining time and not 60 000, that a different number returns false, and that resuming after cancelCountDownTimer or after the deadline returns false. One more should start the countdown twice and check that only the later timer writes to countDownState. A last one should let an old timer finish after a newer start for the same number and confirm that the newer deadline is still there.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 
 import com.sysato.mvvm.base.BaseViewModel;
@@ -43,6 +44,12 @@
     public PhoneInputState loginRequest = new PhoneInputState();
     public unnamed.LoginViewModel.CountdownState countDownState = new unnamed.LoginViewModel.CountdownState();
     private CountDownTimer countDownTimer;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * End of the resend wait per phone number, on the SystemClock.elapsedRealtime clock. Static,
+     * so the wait outlives the code screen that started it.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
     public final String smsTemplate = "SMS_100000";
 
     public LoginViewModel(Application application) {
@@ -53,10 +60,53 @@
         finish();
     }
 
+    /**
+     * Starts a full countdown that is not tied to a phone number and cannot be resumed later.
+     */
     public void startCountTimer() {
-        // Counts down 60 000 ms in 1 000 ms steps, so the view sees roughly 59 000, 58 000 and so
-        // on before onFinish sets 0.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        runCountTimer(RESEND_INTERVAL_MILLIS, null, null);
+    }
+
+    /**
+     * Starts a full countdown and remembers its end for this phone number, so that another code
+     * screen can pick it up with resumeCountTimer.
+     */
+    public void startCountTimer(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            startCountTimer();
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        resendDeadlines.put(phone, deadline);
+        runCountTimer(RESEND_INTERVAL_MILLIS, phone, deadline);
+    }
+
+    /**
+     * Continues the remembered countdown of this phone number with the time it has left. Returns
+     * false, leaving the countdown state as it is, when there is nothing left to wait for.
+     */
+    public boolean resumeCountTimer(String phone) {
+        Long deadline = StringUtils.isEmpty(phone) ? null : resendDeadlines.get(phone);
+        if (deadline == null) {
+            return false;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(phone);
+            return false;
+        }
+        runCountTimer(remaining, phone, deadline);
+        return true;
+    }
+
+    private void runCountTimer(long durationMillis, final String phone, final Long deadline) {
+        // Only one timer may write to the countdown state, so a running one is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks in 1 000 ms steps, so for a full countdown the view sees roughly 59 000, 58 000
+        // and so on before onFinish sets 0.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownState.remainingMillis.set(millisUntilFinished);
@@ -68,6 +118,10 @@
             public void onFinish() {
                 countDownState.remainingMillis.set(0);
                 countDownState.finished.set(true);
+                // A newer countdown for the same number has another deadline and is kept.
+                if (deadline != null && deadline.equals(resendDeadlines.get(phone))) {
+                    resendDeadlines.remove(phone);
+                }
             }
         };
         countDownTimer.start();
@@ -75,7 +129,8 @@
 
     /**
      * CountDownTimer.cancel does not invoke onFinish, so onFinish is called by hand to set
-     * remainingMillis to 0 and finished to true, letting the view offer a new code at once.
+     * remainingMillis to 0 and finished to true, letting the view offer a new code at once. It
+     * also forgets the remembered wait, so resumeCountTimer does not bring it back.
      */
     public void cancelCountDownTimer() {
         if (countDownTimer != null) {
